The picture grid for picked media is fixed at eight cells. The limit is written into both the item count and the check that decides where the take-photo tile goes. A screen that wants fewer pictures (for example one or three) cannot use this adapter without copying it. The caller also has no way to ask how many more pictures fit, which a picker needs to cap its selection. The limit should be chosen when the adapter is created or changed later, and the current space left should be available. Existing callers should keep exactly today's eight-cell behaviour.

Today the adapter compares against the literal 8 in two places. The first is `getItemCount`, which returns `mItems.size() + 1` while the list is shorter than 8 and 8 otherwise. The second is `onBindViewHolder`, which treats `position == mItems.size()` as the take-photo tile only while `mItems.size() < 8`. These two comparisons must always agree. If the count adds a tile cell but the bind check does not treat that cell as the tile, `mItems.get(position)` runs one past the end of the list. Because the number is duplicated, changing it for one screen means editing both spots in lockstep, and it still cannot differ between screens.

I want one source of truth: an instance field `mMaxCount`, read by both comparisons. It is set through a second constructor that takes the limit. The existing one-argument constructor delegates to it with a public `DEFAULT_MAX_COUNT` of 8. The activity that creates the adapter with `new UpdateMoreImageAdapter(this)` therefore gets exactly what it gets now.

I also add a setter, `setMaxCount`, because a screen may only learn its limit after creating the adapter, for instance once it knows what it is editing. The setter calls `notifyDataSetChanged()`. A new limit can change both the cell count and which position is the tile, so no finer-grained notification would be correct. `BaseRecyclerAdapter` is almost certainly a `RecyclerView.Adapter` subclass, since this class overrides `onCreateViewHolder` and `getItemCount`, so that method is available.

Alongside these, `getRemainingCount` returns `Math.max(0, mMaxCount - mItems.size())`. That is the number a picker should be allowed to return. Without it, callers would have to re-derive the limit themselves and would drift from it again. The `Math.max` matters because the list can hold more items than the limit. That already happens when more than eight items are present today, and it also happens after the limit is lowered below the current size. A negative remaining count would be nonsense to a picker.

A limit below 1 makes no sense. With 0, `getItemCount` would return 0 even when the list is empty, hiding the take-photo tile entirely. I reject such values with an `IllegalArgumentException` in one small static check shared by the constructor and the setter. I chose this over silently clamping: a caller passing 0 or a negative number has a bug, and clamping would hide it.

Consider the values. With a limit of 3 and two pictures, `getItemCount` gives 3 and position 2 is the tile, because `2 < 3` and `position == 2`. With three pictures it gives 3 and all three cells are pictures. Under the present lines the same three pictures give a count of 4 with the tile at position 3, so the grid cannot be held to three. With the default limit and seven pictures, both old and new lines give a count of 8 with the tile at position 7. With eight or more pictures both give 8 cells, all pictures.

Lowering the limit below the number of items does not drop anything from `mItems`. The grid simply shows the first `mMaxCount` of them, as it already does today for more than eight. Quietly discarding a user's picks would be a surprising side effect of a display setting. The delete overlay's `removeItem(position)` call is untouched and still works on bound positions, all of which lie below `mMaxCount` and so inside the list.

I considered deriving the limit from a layout resource or from the item layout instead. That would tie a behavioural limit to presentation files and still leave it fixed per build, so a plain constructor argument is simpler and matches how the adapter is already constructed.

Several comments describe the old literal. The header says the grid has "at most eight cells" and that the tile shows "while fewer than eight exist". The comment in `onBindViewHolder` gives the 7-and-8 example, and the one in `getItemCount` says items "are capped at 8". Each must be rewritten to speak of the limit, keeping eight as the default example, so that none becomes false.

A test should pin down several things. Under the default limit, counts for 0, 7, 8 and 9 items stay 1, 8, 8 and 8. With a limit of 3, counts for 0, 2, 3 and 5 items are 1, 3, 3 and 3. `getRemainingCount` is 3, 1, 0 and 0 in those cases. A limit of 0 throws from both the constructor and `setMaxCount`. Binding the last position under a custom limit shows the tile exactly when the list is shorter than the limit.

@@ -1,6 +1,7 @@
 /*
- * Shows picked media in a grid with at most eight cells, with a take-photo tile after the pictures
- * while fewer than eight exist. The tile is the cell whose position equals mItems.size(). Picture
+ * Shows picked media in a grid with at most a limited number of cells (eight unless the caller
+ * chooses another limit), with a take-photo tile after the pictures while fewer than the limit
+ * exist. The tile is the cell whose position equals mItems.size(). Picture
  * cells make a delete overlay visible, and tapping that overlay removes the item through
  * BaseRecyclerAdapter. Every image tap is reported to listenerData with the bound position.
  */
@@ -21,8 +22,23 @@
 
 public class  UpdateMoreImageAdapter extends BaseRecyclerAdapter<MediaEntity> {
 
+    /** Cell limit used when the caller gives none. */
+    public static final int DEFAULT_MAX_COUNT = 8;
+
+    private int mMaxCount;
+
     public UpdateMoreImageAdapter(Context mContext) {
+        this(mContext, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Creates an adapter whose grid holds at most maxCount cells, the take-photo tile included.
+     *
+     * @param maxCount the largest number of cells, at least 1
+     */
+    public UpdateMoreImageAdapter(Context mContext, int maxCount) {
         super(mContext);
+        mMaxCount = checkMaxCount(maxCount);
     }
 
     @Override
@@ -37,9 +53,9 @@
         if (holder instanceof Holder) {
             final Holder viewHolders = (Holder) holder;
 
-            // With 7 items the count is 8 and position 7 is the tile. With 8 items every cell
-            // holds a picture.
-            if (mItems.size() < 8 && position == mItems.size()) {
+            // With the default limit of 8, 7 items give a count of 8 and position 7 is the tile.
+            // With 8 items every cell holds a picture.
+            if (mItems.size() < mMaxCount && position == mItems.size()) {
                 Glide.with(mContext).load(R.mipmap.takephoto).into(viewHolders.jiahao);
                 viewHolders.rela.setVisibility(View.GONE);
             } else {
@@ -70,8 +86,38 @@
 
     @Override
     public int getItemCount() {
-        // For example, 0 items give 1 cell, 7 give 8, and 8 or more are capped at 8.
-        return mItems.size() < 8 ? mItems.size() + 1 : 8;
+        // For example, with the default limit of 8, 0 items give 1 cell, 7 give 8, and 8 or more
+        // are capped at 8.
+        return mItems.size() < mMaxCount ? mItems.size() + 1 : mMaxCount;
+    }
+
+    /**
+     * Changes the cell limit and redraws the grid. Items beyond the new limit are kept but not
+     * shown.
+     *
+     * @param maxCount the largest number of cells, at least 1
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = checkMaxCount(maxCount);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit before the take-photo tile disappears, never below 0.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxCount - mItems.size());
+    }
+
+    private static int checkMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        return maxCount;
     }
 
 
